When a search already shows results and a refresh of the same keyword fails, the whole list disappears behind the network error view. The rows were loaded correctly and can still be picked, so one dropped request costs the user everything they had scrolled through.

A failed refresh should leave those rows on screen, tell the user briefly that the refresh did not work, and let load-more continue from where it was. The full error view should remain for a first page that fails with nothing to show, including the first page of a different keyword. Load-more failures should behave as they do now.

The FAILURE branch of onPageLoadingStateChanged makes its decision from one comparison, pageNum == 1. If it holds, showNetworkErrorView replaces the page. Otherwise the content view is shown and the load-more footer is marked as failed. The comparison is meant to say that the first page has failed and there is nothing to display, but those are two separate facts.

They come apart because refreshList sets pageNum to 1 before it calls loadPage. From then on pageNum says which page was just requested, and it no longer says how far the list has got. A refresh over a full list therefore looks exactly like a first search over an empty one. The failure branch never consults fishList, although the SUCCESS branch just below it does.

Take the keyword "carp" with 40 rows loaded from two pages of 20 and a third page available, so pageNum is 3. The user refreshes and the request fails. Under the present lines pageNum has already become 1, the comparison is true, and the error view covers 40 usable rows. With the new lines pageNum stays 3, the requested page is 1 and fishList is not empty, so the content view returns with a short message.

The smallest fix would be to add a fishList.isEmpty() check to the existing comparison. That is not enough, because pageNum would still have been reset. The rows would survive, but the next load-more would ask for page 1 instead of page 3, and that response would probably replace the 40 rows with 20. Keeping the rows only makes sense if the paging position is kept as well.

So I separate the two meanings. pageNum remains the next page for load-more, and refreshList and reloadFirstPage stop resetting it. A new requestedPage is written in loadPage, which both of those functions already go through, and the failure handling reads that instead. I prefer this to saving pageNum before a refresh and restoring it on failure, since a restore step is easy to miss on one of the paths.

The failure handling then has three cases. A requestedPage above 1 is a failed load-more and gets the same two calls as today. A failed page 1 with an empty fishList gets the network error view, also as today. Only a failed page 1 with rows still present is new: it shows the content view and a toast. I test the load-more case first on purpose. If the user clears the results while a later page is loading and that page then fails, the list is empty, and checking emptiness first would put an error view up where none appears now.

Keeping rows is only right while they belong to the keyword being searched. Suppose "carp" has 40 rows and the user submits "bass", which fails. Today the error view appears. If I changed only the failure branch, the carp rows would come back under a search for bass. So performSearch now empties fishList, notifies the adapter and sets pageNum to 1 whenever the submitted keyword differs from the stored one. The bass failure then finds an empty list and shows the error view, as before. Submitting "carp" again leaves the rows alone and counts as a refresh.

The clearing happens after the empty check, so submitting an empty field still changes nothing. It should not be noticeable either, because refreshList follows at once with the loading view requested. The comparison has to come before the field is assigned, because afterwards the two values would always be equal.

One more state needs care. A refresh can start while a load-more request is still running, and the footer is then in its loading state. If the refresh fails and the rows stay, nothing on that path would move the footer on, and the module does not start another load while it believes one is in progress. So when isLoading is true I call loadMoreFail, which gives the user a footer to tap. I do not call it unconditionally, because a list that has already reached its last page would then show a failed footer for no reason.

The message needs text. A string resource would be the usual home, as with app_search_null, but that means touching a resource file, and I want this change to stay within the activity. I therefore use a private constant in Chinese, the language of the file's existing search comment, which can move to resources later. The text says both that the refresh failed and that the previous results are kept, so the user knows the rows may be out of date. The error view needs no new wording.

There is a limit that I accept. If an earlier search is still in flight when a different keyword is submitted, its late response could fill the list again, and a failure of the newer search would then keep those rows. Whether the view model cancels the older request still has to be checked. Solving that properly means tying responses to their keyword, which belongs with the request rather than with this screen's failure handling. FishAddSelectActivity opens this screen by class alone, so nothing changes for it.

Three comments become false and need to follow the code: the header's remark that the failure handling shares pageNum, the description of pageNum itself, and the explanation above onPageLoadingStateChanged. A test should pin down four things. A failed refresh over 40 rows keeps all 40, shows the message, and makes the next load-more ask for page 3. A failed first search shows the error view, and so does a failed search for a different keyword after a successful one. A failed page 3 still marks the footer as failed without a toast. Finally, a failed refresh on a list that has reached its end must leave the footer as it is.

@@ -3,8 +3,9 @@
  * fish to the screen that opened the selector. A search stores the keyword and calls refreshList,
  * which asks the view model for page 1. The fishPage observer then fills the list and sets up
  * load-more, and onPageLoadingStateChanged switches between the loading, error, empty and content
- * views. pageNum is shared by the observer, load-more and the failure handling. Picking an item
- * posts a FishAddEvent, then closes this screen and FishAddSelectActivity.
+ * views. pageNum is shared by the observer and load-more, while the failure handling looks at
+ * requestedPage and at whether fishList still has rows. Picking an item posts a FishAddEvent, then
+ * closes this screen and FishAddSelectActivity.
  */
 package com.dratetia.mall.ui.go
 
@@ -51,11 +52,22 @@
     BaseActivity<ActivityFishAddSelectSearchBinding>(),
     OnLoadMoreListener {
 
-    /**
-     * Next page to request. Reset to 1 on refresh or retry, and moved to page + 1 only when a
-     * response reports hasNextPage.
+    private companion object {
+        /** Shown when a refresh fails while earlier results are still on screen. */
+        const val REFRESH_FAILED_TIP = "刷新失败，已保留上次的搜索结果"
+    }
+
+    /**
+     * Next page for load-more to request. Moved to page + 1 only when a response reports
+     * hasNextPage, and reset to 1 when a different keyword is searched. A refresh or retry does not
+     * touch it, so load-more can carry on from the same place if that request fails.
      */
     private var pageNum = 1
+    /**
+     * Page asked for by the latest loadPage call. The failure handling uses it to tell a failed
+     * first page from a failed load-more.
+     */
+    private var requestedPage = 1
     /**
      * Last submitted search text. Only performSearch changes it, so load-more and pull-to-refresh
      * reuse it even after the field is edited.
@@ -209,11 +221,11 @@
     }
 
     private fun reloadFirstPage(view: View) {
-        pageNum = 1
         loadPage(1, true)
     }
 
     private fun loadPage(page: Int, isPageLoadingVisible: Boolean) {
+        requestedPage = page
         punctuationViewModel.loadFishPage(
             keyword = keyword,
             pageNum = page,
@@ -223,10 +235,10 @@
     }
 
     /**
-     * In FAILURE, pageNum is still 1 when the first page failed, since it only advances after a
-     * successful page, so the full error view shows. A failed later page keeps the list visible
-     * and marks the load-more footer as failed. SUCCESS checks the list again to choose between
-     * the empty and content views.
+     * In FAILURE, a failed later page keeps the list visible and marks the load-more footer as
+     * failed. A failed first page shows the full error view only when there are no rows to fall
+     * back on. Otherwise the rows of the current keyword stay visible and a toast reports the
+     * failed refresh. SUCCESS checks the list again to choose between the empty and content views.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -235,11 +247,23 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                if (pageNum == 1) {
-                    mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
-                } else {
-                    mViewBinding.includeContent.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                when {
+                    requestedPage > 1 -> {
+                        mViewBinding.includeContent.pageStateSwitcher.showContentView()
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
+                    fishList.isEmpty() -> {
+                        mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
+                    }
+                    else -> {
+                        mViewBinding.includeContent.pageStateSwitcher.showContentView()
+                        // A load-more overtaken by this refresh would leave the footer loading
+                        // forever, so it is turned into one the user can tap to retry.
+                        if (adapter.loadMoreModule.isLoading) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                        toastShort(REFRESH_FAILED_TIP)
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
@@ -257,10 +281,9 @@
 
     /**
      * Refresh and retry both restart from page 1 using the stored keyword and show the loading
-     * view.
+     * view. pageNum is left alone here, because the current rows stay in use if the request fails.
      */
     private fun refreshList() {
-        pageNum = 1
         loadPage(1, true)
     }
 
@@ -276,6 +299,12 @@
             return
         }
         mViewBinding.etSearch.hideKeyboard()
+        if (keyword != this.keyword) {
+            // Rows of another keyword must not be kept as a fallback if this search fails.
+            fishList.clear()
+            adapter.notifyDataSetChanged()
+            pageNum = 1
+        }
         this.keyword = keyword
         refreshList()
     }
